The IV helper only accepts a whole byte array, so a caller whose IV sits inside a larger buffer, such as in front of a payload, must copy those bytes out first. Let callers build an IvParameterSpec directly from part of an array, rejecting ranges that run past its end.

createIvSpec takes one byte array and nothing else, so there is no way to tell it where an IV starts or how long it is. It is a native method, and I take it that it uses the array it is given in full. A caller holding a buffer with an IV followed by other data therefore has to cut the IV out by hand before calling, and that bit of index work ends up repeated wherever it is needed. Turning bytes into an IvParameterSpec is already this class's job, so the range handling fits here.

I want a separate static helper that takes the array, an offset and a length. It can be ordinary Java, because the platform's IvParameterSpec has a constructor with exactly those three arguments, which copies the selected bytes. Adding another native method would mean changing the native library as well, for no gain. I also prefer the constructor to slicing with Arrays.copyOfRange and passing the result to createIvSpec: copyOfRange pads with zeros when the range runs past the end, so a truncated buffer would quietly produce a wrong IV.

Take a 28-byte buffer whose first 12 bytes are the IV. Today createIvSpec can only be handed all 28 bytes or a copy made beforehand. With offset 0 and length 12, the new helper gives a spec whose getIV() returns bytes 0 to 11. With offset 20 and length 12 only 8 bytes remain, so the constructor throws IllegalArgumentException, where copyOfRange would have returned those 8 bytes and four zeros.

The existing helper keeps its signature and stays native, so its callers are unaffected. The class comment speaks only of native helpers, so it should mention the Java one too. A test should pin down a range at the start, one in the middle, one ending exactly at the last byte and one a single byte too long, and should check that changing the buffer afterwards leaves the spec alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a dispatcher provider, an IV factory, a logger, a lazy random source and a Cipher, and
- * exposes native helpers that turn bytes into an IvParameterSpec and draw random bytes. The
+ * exposes native helpers that turn bytes into an IvParameterSpec and draw random bytes. A further
+ * helper, written in Java, builds an IvParameterSpec from one range of a larger array. The
  * two-argument constructor lets native code supply the IV factory and then chains into the
  * three-argument one.
  */
@@ -81,6 +82,23 @@
 
   public static final native IvParameterSpec createIvSpec(byte[] $this$toIvSpec);
 
+  /**
+   * Builds the spec from length bytes of source, starting at offset, for an IV that is stored
+   * together with other data. The bytes are copied, so later changes to source do not reach the
+   * returned spec.
+   *
+   * @throws IllegalArgumentException if fewer than length bytes follow offset in source
+   */
+  public static final IvParameterSpec createIvSpecFromRange(
+      byte[] source,
+      int offset,
+      int length
+  ) {
+    // Unlike Arrays.copyOfRange, this constructor rejects a range past the end instead of
+    // filling it up with zeros.
+    return new IvParameterSpec(source, offset, length);
+  }
+
   public static final native SecureRandom secureRandom();
 
   /**
